The event that reports a picked rental package takes the package's time and distance only when the coroutine body finally runs. If the package object changes between the pick and that moment, analytics receives figures the customer never chose, next to the position they did choose. The event should always carry the time and distance the package had when the action was built, including in every copy made from it. It is acceptable that a missing package then fails while building the action instead of later.

The action holds the interactor, the list position and the package, and its body calls `trackPackageSelected` with the position plus whatever `getTime()` and `getDistance()` return at that instant. The position is a plain int fixed in the constructor, but the package is only a reference. The field comment says it outright: the values are read when the body runs, not when the action is built. So one event can mix a position from the moment of the pick with figures from a later moment.

Take a package at position 1 with time 2 and distance 20. The action is built, and before the body runs the same object is refreshed to time 4 and distance 40. Under the present lines analytics gets 1, 4, 40. It should get 1, 2, 20, and with the new lines it does. If nothing touches the package in between, both versions send 1, 2, 20. Whether anything refreshes a `RentalPackage` in place today still has to be checked, but this class should not depend on the answer.

The reading therefore belongs in the public constructor. Doing it in `create` would be too late in principle: `create` makes a new instance from an existing one, and if it went through the public constructor again it would take the figures afresh from the package at that point. With a change between building and copying, the copy would report 4 and 40 even though the first instance had captured 2 and 20. That is why I want a second, private constructor that receives the already captured selection, with `create` handing it over untouched.

For the captured form I considered two extra fields, one per figure. Instead I prefer a small `Function1` that takes the analytics object and makes the tracking call with the position, time and distance it closed over. It keeps the three arguments together as one unit, so a copy cannot pick up one of them and miss another, and it spares this class from restating the types the package uses. The locals in the helper use `var`, which requires Java 10 source level or later; the build setting should be confirmed. `Function1` comes from the same Kotlin package as the `Function2` already imported.

The analytics object itself stays a late lookup. The body still asks the interactor for it after `throwOnFailure`, so a failed resume result still prevents the event from going out, and building an action does not touch `getAnalytics()`. Only the package's figures move earlier. The public fields and the public constructor's signature stay as they are, so code that builds the action needs no adjustment.

There are two edges. A null package currently fails inside the body, at `getTime()`; it will now fail in the public constructor, nearer to whoever passed it. No event could be sent for it either way, so I accept the shift. The other edge is that the capture is shallow: if the time or distance were itself a mutable object, later changes inside it would still show. Both are probably simple values, so I leave that alone. The header comment and the comment on the package field describe the old timing and need to be brought in line.

A test should build the action with a package, change the package's figures, run the body and assert that analytics receives the original time and distance with the given position. A second one should change the package after building but before calling `create`, then run the copy and expect the original figures again. A third should pass a failure result to `invokeSuspend` and check that it is rethrown and nothing is tracked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports which rental package was picked, sending its list position and the
- * package's time and distance to the interactor's analytics. The constructor captures the
- * interactor, index and package, and create copies them into each new instance. invoke builds such
+ * package's time and distance to the interactor's analytics. The public constructor captures the
+ * interactor, index and package, and reads the package's time and distance at that moment. create
+ * hands the same captured values to each new instance without reading them again. invoke builds such
  * a copy and runs invokeSuspend once with Unit. The body never suspends: it rethrows a failure
  * result, logs and returns Unit.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,19 +27,36 @@
     public final RentalInteractor $interactor;
     // Position of the chosen package, passed unchanged as the first tracking argument.
     public final int $index;
-    // Package whose time and distance are read when the body runs, not when the action is built.
+    // Package whose time and distance are read once, when the action is first built.
     public final RentalPackage $rentalPackage;
+    // Sends the index, time and distance captured at the pick; shared by every copy of the action.
+    private final Function1<RentalReviewAnalytics, Unit> $trackSelection;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RentalPackageTrackingAction(this.$interactor, this.$index, this.$rentalPackage, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RentalPackageTrackingAction(this.$interactor, this.$index, this.$rentalPackage, this.$trackSelection, (Continuation) continuation);
     }
 
     public RentalPackageTrackingAction(RentalInteractor rentalInteractor, int i, RentalPackage rentalPackage, Continuation<? super RentalPackageTrackingAction> continuation) {
+        this(rentalInteractor, i, rentalPackage, captureSelection(i, rentalPackage), continuation);
+    }
+
+    // Used for copies, so that a package changed since the pick is not read a second time.
+    private RentalPackageTrackingAction(RentalInteractor rentalInteractor, int i, RentalPackage rentalPackage, Function1<RentalReviewAnalytics, Unit> trackSelection, Continuation<? super RentalPackageTrackingAction> continuation) {
         super(2, (Continuation) continuation);
         this.$interactor = rentalInteractor;
         this.$index = i;
         this.$rentalPackage = rentalPackage;
+        this.$trackSelection = trackSelection;
+    }
+
+    private static Function1<RentalReviewAnalytics, Unit> captureSelection(int i, RentalPackage rentalPackage) {
+        var time = rentalPackage.getTime();
+        var distance = rentalPackage.getDistance();
+        return analytics -> {
+            analytics.trackPackageSelected(i, time, distance);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -50,10 +69,7 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume result is rethrown here, so the tracking call below is skipped.
         ResultKt.throwOnFailure(obj);
-        RentalReviewAnalytics analytics = this.$interactor.getAnalytics();
-        int i = this.$index;
-        RentalPackage rentalPackage = this.$rentalPackage;
-        analytics.trackPackageSelected(i, rentalPackage.getTime(), rentalPackage.getDistance());
+        this.$trackSelection.invoke(this.$interactor.getAnalytics());
         return Unit.INSTANCE;
     }
 }
